Several query and update declarations in this DAO interface name the wrong identifier for their key. The by-instance lookup of reserved resources asks for a work order id, the by-work-order lookup asks for sequences, the IP resource lookup asks for a sequence although it is called with an instance id, and the by-instance update asks for a sub-instance id. All of these are strings, so a caller who trusts the declaration passes the wrong key and still compiles. The declarations and comments should state the right key, with existing callers and implementations unaffected.

This interface holds no executable logic, so whatever can be wrong in it is wrong in the contract: the types, the parameter names and the comments. The types are fine. The names are not. qryReserveResByInstId declares its first parameter as wkOrderId, which contradicts its own method name, and qryResSrvVOByWkOrderId does the reverse by declaring a String array called disSeq. Someone filling in arguments from the signature gets the opposite of what the method name says.

The comment on updateWkOrderState makes it worse, because it repeats the mistake as documentation: it says that qryReserveResByInstId takes a wkOrderId as a String. Anyone checking the odd parameter name against the prose would find it confirmed. The remaining cases are quieter. qryReserveIpRes takes a disSeq, exactly like its neighbour qryReserveResBySeq, and modReservResByInstId takes a subInstId where its name promises an instId.

The existing callers settle which side is right. SrvBizApp passes a variable called instId to qryReserveResByInstId, and SrvRequestApp passes workId to qryResSrvVOByWkOrderId, instId to qryReserveIpRes, and the getInstId() value of a reserved resource to modReservResByInstId. So the method names agree with actual use and the parameter names are the part that drifted. For qryReserveIpRes the method name gives no hint, so there I rely on the caller alone; the column its implementation filters on still has to be checked before this is final.

Take a work order "1024" whose service instance is "77". Going by the present declaration, a new caller writes qryReserveResByInstId("1024", info). It compiles, and the query probably finds nothing, or finds resources of an unrelated instance that happens to carry that number. With the parameter called instId and a sentence saying that a work order id is the wrong key, the same author passes "77". A caller who already passes "77" makes precisely the same call before and after, since the descriptor stays a String and a ReturnInfoVO.

I considered giving each kind of id its own type, which would let the compiler catch the mix-up. That changes every signature that takes one, breaks each implementation and caller, and is out of proportion to the fault. Renaming the methods to match their parameters would be wrong outright, because callers depend on those names and use them correctly. Java does not bind arguments by parameter name and does not require an implementing class to repeat the names, so correcting the parameters is the one fix that is fully source and binary compatible.

A corrected name alone is easy to undo by accident, so I also want the key stated in words where the confusion is likeliest. The two reserved-resource lookups, the by-instance update and the work order lookup each get a short description of what they select by. The header comment gets the general point: apart from the int in updateWkOrderState, ids and sequences travel as plain strings, and only the parameter name separates them. The sentence about modReservResByInstId above modReservRes has to follow its new parameter name too.

The updateWkOrderState comment needs care, because half of it is right. It does take an int, and qryBizParamByWkOrderId does take the text form, so the advice to convert first stays. What goes is the claim about qryReserveResByInstId, and qryResSrvVOByWkOrderId takes its place, since it really does accept work order ids, as an array. I leave disSeq alone on chkIsSchemeDesign and qryReserveResBySeq: SrvBizApp passes a sequence to both, so those names are already correct.

There is no runtime behaviour for a unit test to pin. What matters is that the implementing classes and all three callers compile untouched, and that method names, parameter types, return types and parameter order remain as they are. A useful test belongs with the implementation: store a reserved resource whose instance id and work order id differ, then assert that qryReserveResByInstId finds it by the former and not by the latter. The same fixture would answer the open question about qryReserveIpRes. If an implementation turns out to filter on another column, that is a separate fault in that class, and this contract would make it plain.

@@ -3,6 +3,10 @@
  * instance groups and URL info for dispatch requests. Six methods take no ReturnInfoVO and so give
  * their caller none to read: qrySrvWorkOrderList, updateWkOrderState, qryReserveRes,
  * qryBizParamBySeq, qryReserveIpRes and qryReserveResBySeq. The rest take one last.
+ *
+ * Apart from the int in updateWkOrderState, ids and sequences are passed as plain strings. The
+ * compiler cannot tell a wkOrderId, an instId and a disSeq apart, so the parameter name has to say
+ * which of them a method selects by.
  */
 package com.talletia.resmaster.dispatchDesign.dao.intf.resService;
 
@@ -22,29 +26,48 @@
 
     public List qrySrvWorkOrderList(SrvWorkOrder vo);
 
-    public ResServiceVO[] qryResSrvVOByWkOrderId(String[] disSeq, ReturnInfoVO callback);
+    /**
+     * Selects by work order, not by disSeq.
+     *
+     * @param wkOrderIds the work order ids in their text form
+     * @param callback the ReturnInfoVO that the caller can read afterwards
+     */
+    public ResServiceVO[] qryResSrvVOByWkOrderId(String[] wkOrderIds, ReturnInfoVO callback);
 
     public void addReservRes(ReserveResVO arrResVO[], ReturnInfoVO callback);
 
     public boolean chkIsSchemeDesign(String disSeq, ReturnInfoVO callback);
 
-    public ArrayList qryReserveResByInstId(String wkOrderId, ReturnInfoVO callback);
+    /**
+     * Selects reserved resources by instance, the same key that modReservResByInstId uses. A work
+     * order id is the wrong key here, although it is a String too and would compile.
+     *
+     * @param instId the instance id
+     * @param callback the ReturnInfoVO that the caller can read afterwards
+     */
+    public ArrayList qryReserveResByInstId(String instId, ReturnInfoVO callback);
 
     public void qryResInfo(ReserveResVO ResVO, ReturnInfoVO callback);
 
     /**
      * Applies an int state and a resHint to an array of reserved resources. modReservResByInstId
-     * takes the same state and hint but selects by a subInstId string instead.
+     * takes the same state and hint but selects by an instId string instead.
      */
     public void modReservRes(ReserveResVO arrResVO[], int state, String resHint,
             ReturnInfoVO callback);
 
-    public void modReservResByInstId(String subInstId, int state, String resHint,
+    /**
+     * Applies the state and resHint to the reserved resources of one instance.
+     *
+     * @param instId the instance id, as qryReserveResByInstId takes it
+     */
+    public void modReservResByInstId(String instId, int state, String resHint,
             ReturnInfoVO callback);
 
     /**
-     * Takes the work order id as an int, while qryBizParamByWkOrderId and qryReserveResByInstId
-     * take a wkOrderId as a String, so callers holding the text form must convert it first.
+     * Takes the work order id as an int, while qryBizParamByWkOrderId takes it as a String and
+     * qryResSrvVOByWkOrderId takes several in a String array, so callers holding the text form
+     * must convert it first.
      */
     public boolean updateWkOrderState(int wkOrderId, int iWkOrderState, String strWkOrderTitle);
 
@@ -69,7 +92,13 @@
 
     public UrlInfoVO[] getInstByDisSeqSrvId(UrlInfoVO[] arrUrl, ReturnInfoVO returnInfo);
 
-    public List qryReserveIpRes(String disSeq);
+    /**
+     * Selects by instance, as qryReserveResByInstId does. Only qryReserveResBySeq below takes a
+     * disSeq.
+     *
+     * @param instId the instance id
+     */
+    public List qryReserveIpRes(String instId);
 
     public List qryReserveResBySeq(String disSeq);
 }
